A recognizer can register engines by name, but the only way to drop one is to release everything, which also throws away the other engines, the progress listener and the timeout callback. Subclasses should be able to drop a single engine by name during a session, have that engine reset, and learn whether the name was registered. The remaining engines and listeners must carry on undisturbed.

Engines enter the map through registerEngine, which does a plain assignment by name, and getEngineNames copies the keys out. Nothing beside them takes an engine out again. As the header says, release2 is the way out, and it resets and drops every engine, then clears the progress listener and the timeout callback. A subclass that wants to stop using one engine therefore has to tear everything down and rebuild it. XunFeiASR registers its engines by key and calls release2 itself, so it probably has exactly this choice today.

I want a protected unregisterEngine that takes a name, removes that entry and resets the removed engine. Reset is the right call because the header describes it as what release does to each engine, so an engine dropped alone ends up treated the same way as one dropped with the rest. A disabled flag per engine would be the other route, but every loop would then have to check it, and the engine would stay in the map and keep showing up in getEngineNames. Registering a do-nothing engine under the same name has that second problem too, and the engine it replaces is never reset by the assignment.

Removal in mid-session makes locking matter more. The header promises that the loops hold a lock on this instance, yet registerEngine and getEngineNames touch the HashMap without it. Once entries can disappear while audio is flowing, an unlocked key copy could meet a removal on another thread and fail with a ConcurrentModificationException. I put all three methods under the same lock, so a change to the map waits for a running loop to finish. The lock is reentrant, however, so it does not protect against an engine that unregisters something from inside its own callback on the same thread. The comment on the new method has to say so.

Take engines registered as "word" and "sentence". Today getEngineNames returns both names until release2 empties the map, and then it returns an empty list. With the new method, unregisterEngine("word") resets that engine and returns true, and getEngineNames then returns only "sentence". A second call with "word" finds nothing, resets nothing and returns false. I prefer that result to an exception, because dropping an engine that is already gone is harmless, and a caller that cares can check the value.

Partial text is the one loose end: a coroutine launched before the removal may still deliver its text to the engine afterwards, so the comment mentions that as well. A test should use a small subclass with two fake engines. It should check that only the named one is reset, that later audio reaches only the other one, that the progress listener still fires, and that an unknown name returns false. Registering and listing keep their signatures and results, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a name-keyed set of speech callbacks that subclasses register, and sends each operation to
  * every one of them: audio chunks, partial text, file evaluation, stop, and reset on release. Each
- * of these loops holds a lock on this instance, so two loops never interleave. The class also
- * holds optional result and progress listeners, plus a timeout callback whose assignment restarts
- * the timing. release2 resets and drops every engine, then clears the progress listener and the
- * timeout callback.
+ * of these loops holds a lock on this instance, so two loops never interleave. Registering,
+ * listing and removing engines take the same lock. The class also holds optional result and
+ * progress listeners, plus a timeout callback whose assignment restarts the timing.
+ * unregisterEngine resets and drops a single engine. release2 resets and drops every engine, then
+ * clears the progress listener and the timeout callback.
  */
 package com.dratavia.abc.speech
 
@@ -37,10 +38,28 @@
 
     protected var running = false
     protected fun registerEngine(name: String, engine: SpeechCallback) {
-        engines[name] = engine
+        synchronized(this) {
+            engines[name] = engine
+        }
     }
 
-    protected fun getEngineNames() = engines.keys.toList()
+    /**
+     * Removes the engine registered under name and resets it. The other engines, the listeners and
+     * the timeout state are left alone. Returns false if no engine has that name.
+     *
+     * Text that dispatchText launched before the removal may still reach the engine. Do not call
+     * this from inside an engine callback: the lock is reentrant, so the map would change under
+     * the running loop.
+     */
+    protected fun unregisterEngine(name: String): Boolean {
+        return synchronized(this) {
+            val engine = engines.remove(name)
+            engine?.reset()
+            engine != null
+        }
+    }
+
+    protected fun getEngineNames() = synchronized(this) { engines.keys.toList() }
 
     fun setResultListener(listener: ResultListener?) {
         this.resultListener = listener
